When the content has no fee link title for the current language, the notes section still ends with a clickable fee link that shows no text. Activating it sends an empty title to the caller, which cannot do anything useful with it. The fee link should only be there when it has a title to show. Links that do have a title must keep working as they do today.

The fee link at the end of LinkAccountAccordionNote is a Text with a clickable modifier, and it is composed unconditionally. Its label and the argument of onFeeLinkClicked are each computed from content?.accordianWhyLinkCard?.notes?.feeLink?.title?.getLocalizedPath(isFrench), and both fall back to an empty string. That fallback is harmless for a piece of plain text, but here it leaves a live click target with nothing drawn in it. The comment above the Text even describes this: no text is shown, yet an empty string is still passed on click.

The result is wrong in two ways. The callback identifies the link by its title, not by a URL, so an empty string tells the receiver nothing about what to open. A screen reader can also probably land on a clickable element that has no label. An empty Text still takes up the height of a line, so a touch near the start of that line may trigger it too, although how far the touch area extends depends on the Compose version.

I want to resolve the title once, before the Text, and compose the link only when that title is not blank. Checking for an empty title inside the clickable lambda would stop the useless callback, but the unlabelled clickable element would remain. Disabling the clickable has a similar weakness, because the empty line stays in the layout. Leaving the whole element out removes the cause. Using one local value for the check, the label and the callback also guarantees that the title shown is the title sent. I test for blank rather than empty because a title of only spaces gives the user no readable link either.

Take a content whose fee link title resolves to "Fee details". Today the underlined text is "Fee details" and a click passes "Fee details"; with the new condition both stay the same, including the underline and the bodyLink style. Now take a null content. Today the label is "" and a click calls onFeeLinkClicked(""); afterwards no link is composed and the callback cannot fire from here. A title of "   " passes three spaces today and is treated as missing afterwards. In the missing and blank cases the column also becomes shorter by the line that the link occupied, which is a visible but welcome difference.

The file's header comment says that each missing field falls back to an empty string or skips its list. That no longer covers the fee link, so it needs a mention of the omitted link. The signature of LinkAccountAccordionNote does not need to change. A Compose UI test should pin down that a null content yields no node with a click action in the note, and that a titled link is displayed and passes exactly its title once per click. A blank title deserves its own case, since a plain emptiness check would let it through.

@@ -4,8 +4,8 @@
  * DropDownLinkedCardNotesAccordion picks the expanded or collapsed title and hands
  * AccordionExpansionComponent a lambda that draws LinkAccountAccordionNote as the expanded block.
  * The caller holds the expansion state and changes it through onClick. Each missing content field
- * falls back to an empty string or skips its list, so a null content still draws an empty
- * accordion followed by a divider.
+ * falls back to an empty string or skips its list, and a missing or blank fee link title leaves
+ * the link out, so a null content still draws an empty accordion followed by a divider.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -182,23 +182,22 @@
             }
         }
         // The clickable fee link passes its own localized title to onFeeLinkClicked, not a URL.
-        // When the title is missing, it shows no text but still passes an empty string on click.
-        Text(
-            modifier = Modifier
-                .clickable {
-                    onFeeLinkClicked(content?.accordianWhyLinkCard?.notes?.feeLink?.title?.getLocalizedPath(isFrench) ?: "")
+        // When the title is missing or blank, no link is drawn, so nothing invisible can be clicked.
+        val feeLinkTitle =
+            content?.accordianWhyLinkCard?.notes?.feeLink?.title?.getLocalizedPath(isFrench).orEmpty()
+        if (feeLinkTitle.isNotBlank()) {
+            Text(
+                modifier = Modifier
+                    .clickable { onFeeLinkClicked(feeLinkTitle) },
+                text = buildAnnotatedString {
+                    // The underline is the only visual sign that this text is a link, apart from
+                    // the bodyLink style.
+                    withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+                        append(feeLinkTitle)
+                    }
                 },
-            text = buildAnnotatedString {
-                // The underline is the only visual sign that this text is a link, apart from the
-                // bodyLink style.
-                withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    append(
-                        content?.accordianWhyLinkCard?.notes?.feeLink?.title?.getLocalizedPath(
-                            isFrench
-                        ) ?: "")
-                }
-            },
-            style = BankingTheme.typography.bodyLink
-        )
+                style = BankingTheme.typography.bodyLink
+            )
+        }
     }
 }
